The main screen binding only exposes its root through the public rootView field. It cannot be passed to code that takes any ViewBinding. It should expose the bound CoordinatorLayout the standard way, so generic binding helpers and fragments can use it without special cases.

Today the class is a plain final class. The only way to reach the bound root is the public rootView field. The header comment says outright that there is no getRoot. Every other part of the program that works against the androidx ViewBinding contract therefore has to treat this binding as a special case. A helper that holds a ViewBinding and calls getRoot() to attach or detach the view cannot accept a MainScreenBinding at all; that is a compile error, not a runtime one. The library is already on the classpath, because bind relies on ViewBindings.findChildViewById, and the ViewBinding interface ships in the same package.

The smallest useful step is to have the class implement ViewBinding and add a getRoot that returns rootView. I narrow the return type to CoordinatorLayout, which Java allows as a covariant override of View getRoot(), so callers that want the concrete type need no cast. I am not adding inflate. The header explains that callers always pass in an existing tree, and an inflate method would need a layout resource this class has no reference to. The rootView field stays public and unchanged, so DrawerScreenBinding, which holds a MainScreenBinding in mainBar and builds it with MainScreenBinding.bind(mainBar), compiles and behaves exactly as before.

Nothing about bind changes. The order of lookups, the optional appBar and contentRoot, the "Missing required view with ID: " message and the final cast to CoordinatorLayout all stay as they are. getRoot simply hands back the object that cast produced. For example, after bind succeeds on a tree rooted at coordinator C, both binding.rootView and binding.getRoot() are C. Before the change, assigning that binding to a ViewBinding variable does not compile; after it, the assignment works and getRoot() yields C. If bind throws for a missing toolbar, no binding exists, so getRoot never comes into play.

The header comment has to be mended, since its claim that there is no getRoot becomes false. A test should bind a small tree and assert three things: the result is an instance of ViewBinding, getRoot() returns the same instance as rootView, and the value is the CoordinatorLayout that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree whose root is a CoordinatorLayout holding an app bar, a toolbar, a
  * bottom navigation view, a progress image and several frame containers. Only bind is offered,
- * with no inflate or getRoot, so callers pass in a tree they already have. DrawerScreenBinding
- * does this for the view under its toolbar_include ID. bind checks each required child in a fixed
+ * with no inflate, so callers pass in a tree they already have. DrawerScreenBinding does this for
+ * the view under its toolbar_include ID. getRoot returns the bound CoordinatorLayout, so the
+ * binding works wherever a ViewBinding is expected. bind checks each required child in a fixed
  * order and throws for the first one absent, while the app bar and content root are optional.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,7 +26,7 @@
 
 import app.queries.ViewIds;
 
-public final class MainScreenBinding {
+public final class MainScreenBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -93,6 +95,12 @@
     this.frame3 = frame3;
     this.torveTroContainer = torveTroContainer;
     this.bottomNavContainer = bottomNavContainer;
+  }
+
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   /**
